When confirming a delivery fails, the log says almost nothing about why. The signature upload logs its response body under a throwaway tag with no status code. A network failure only prints a stack trace. Which signature files were sent, and under which names, is never recorded. On the confirm step, the server's error message and any exception while reading the result are not logged. A save stopped for missing meter readings is not logged either. I want each stage of the save sequence to leave enough in the log to tell which step failed and why.

Pressing save runs a fixed sequence. It shows the loading dialog, starts UpLoadThread, attaches whichever of signFile1 and signFile2 exist under fresh UUIDs, and posts the multipart form. Only if the response is successful does it call save() on the main looper. save() checks the two meter fields and sends OT080E_MRG_MST1. If the upload fails or a meter field is empty, the user sees a toast or a dialog, but the log carries very little.

The upload side is the weakest. onResponse logs the body with Log.d("TEST : ", str) and never logs response.code(). A 500 with an HTML error page therefore looks like any other body. The only signs it failed are the error sound and the dialog "이미지 전송에 실패했습니다." onFailure logs nothing beyond e.printStackTrace(). Depending on how the project routes its Log helper, the URL and the exception may never reach the same place as the rest of this screen's output. Before the request goes out, nothing records which files were attached, their paths or sizes, or the UUID names in selectedSign1 and selectedSign2. Those names, with ".jpg" appended, are what save() later sends as P_DRVSIGN and P_CSTSIGN. When a signature goes missing on the server, there is nothing to match the stored name against the local file.

The save side has two holes. On a failed call, O_MSG goes to the error dialog, or is silently dropped when it equals "OK", and is never logged. The catch block swallows any exception. On the success path that means nothing at all, and on the failure path only the generic dialog. The early return in save() for an empty distStart or distEnd shows a toast and dismisses the dialog. That case is worth logging because by then the upload has already put signature files on the server under names that will never be referenced.

I want to keep everything on the Log helper the file already uses, with the two-argument Log.i(tag, value) form it uses for "SAVE O_MSG" and "SEARCH_PARAMS". I won't switch to android.util.Log. Tags follow the existing upper-case style: "UPLOAD DRVSIGN", "UPLOAD CSTSIGN", "UPLOAD RESPONSE", "UPLOAD FAIL", "SAVE stop", "SAVE FAIL O_MSG" and "SAVE RESULT ERROR". No toast, dialog, sound, parameter or control-flow step changes. save() is still reached only when response.isSuccessful() is true, and loading is still dismissed on the same paths.

For the attachments, I log the UUID, the absolute path, whether the file exists, and its length. When a slot has no file, I log "none". A file that has disappeared from disk would only fail later, inside OkHttp while writing the body, and reach onFailure. Logging exists() up front lets that failure be traced to the file. For onFailure, I keep printStackTrace and add one line with call.request().url() and the exception. For onResponse, I capture response.code() into a final int so the delayed Runnable can report it. I log the code, the message, the uploaded flag and the body in one line, replacing the "TEST : " line. The !uploaded branch logs the code and notes that save() is skipped. The comment saying the body is "read and logged before the status code is checked" is updated to match.

For example, a 200 upload with only a driver signature currently logs just the body. Under the new lines it logs "UPLOAD DRVSIGN" with the UUID, path and size, then "UPLOAD CSTSIGN none", then "UPLOAD RESPONSE 200 OK uploaded=true : …". A 404 today logs the body under "TEST : " and shows the dialog. Now it logs "UPLOAD RESPONSE 404 … uploaded=false" and, a second later, "UPLOAD FAIL HTTP 404, save() skipped".

On the save result, a failed call whose O_MSG is a server error now logs "SAVE FAIL O_MSG" with that text before the dialog appears. An exception in either branch logs the exception and result.resultData. The catch comment changes to say the success-path failure is recorded only in the log. An empty end meter logs "SAVE stop" with both values, for example distStart=120 and distEnd empty, before the existing toast.

Testing through the existing harness that opens this activity with a document number can cover a few cases. The save button with an empty end meter should still return without calling OT080E_MRG_MST1. A stubbed non-2xx upload should still leave the activity open with no call to OT080E_MRG_MST1. A successful flow should still finish with RESULT_OK and MSG "end". The log output itself can be asserted if the Log helper is capturable in tests, and that still has to be checked.

@@ -228,6 +228,10 @@
         // already completed.
         String distEnd  = ((OT080EButtonsFrag) fourth.frag).binding.etEndMeta.getText().toString();
         if("".equals(distStart) || "".equals(distEnd)){
+            // The signatures are already on the server at this point, under names that will not
+            // be referenced, so the stop is recorded together with the uploaded names.
+            Log.i("SAVE stop", "distStart=" + distStart + ", distEnd=" + distEnd
+                    + ", DRVSIGN=" + fourth.selectedSign1 + ", CSTSIGN=" + fourth.selectedSign2);
             Toast.makeText(PanApplication.getGlobalApplicationContext(),"메타정보가 입력되지 않았습니다.",Toast.LENGTH_SHORT).show();
             loading.dismiss();
             return;
@@ -329,13 +333,17 @@
                         // it is exactly "OK".
                         JSONObject jsonObject = new JSONObject(result.resultData);
                         String msg = jsonObject.getString("O_MSG");
+                        Log.i("SAVE FAIL O_MSG", msg);
                         if (!msg.equals("OK")) {
                             CommonUtil.with().showErrorMessageDialog(OT080EActivity.this, msg);
                         }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("SAVE RESULT ERROR", "isSuccess=" + isSuccess + ", " + e + " : " + result.resultData);
                     // The generic dialog appears only for failed calls; if the success path
-                    // throws, for example because O_MSG is missing, nothing is shown.
+                    // throws, for example because O_MSG is missing, nothing is shown on screen
+                    // and only the log above records it.
                     if (!isSuccess) CommonUtil.with().showErrorMessageDialog(OT080EActivity.this, "저장을 할 수 없습니다. 관리자에게 문의하세요.");
                 }
             }
@@ -534,10 +542,20 @@
             fourth.selectedSign2 = BaseActivity.getUUID();
             // Only captured signatures are attached; with neither, the request carries just the
             // filePath field.
-            if(signFile1 != null)
+            if(signFile1 != null) {
+                Log.i("UPLOAD DRVSIGN", fourth.selectedSign1 + " <- " + signFile1.getAbsolutePath()
+                        + " (exists=" + signFile1.exists() + ", " + signFile1.length() + " bytes)");
                 multipartBodyBuilder.addFormDataPart("files", fourth.selectedSign1, RequestBody.create(MultipartBody.FORM, signFile1));
-            if(signFile2 != null)
+            } else {
+                Log.i("UPLOAD DRVSIGN", "none");
+            }
+            if(signFile2 != null) {
+                Log.i("UPLOAD CSTSIGN", fourth.selectedSign2 + " <- " + signFile2.getAbsolutePath()
+                        + " (exists=" + signFile2.exists() + ", " + signFile2.length() + " bytes)");
                 multipartBodyBuilder.addFormDataPart("files", fourth.selectedSign2, RequestBody.create(MultipartBody.FORM, signFile2));
+            } else {
+                Log.i("UPLOAD CSTSIGN", "none");
+            }
 
             MultipartBody multipartBody = multipartBodyBuilder.build();
             Request reqeust = new Request.Builder()
@@ -553,6 +571,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    Log.i("UPLOAD FAIL", call.request().url() + " : " + e);
                     // A transport failure ends the sequence here: the dialog closes and save() is
                     // never called.
                     OT080EActivity.this.runOnUiThread(() -> {
@@ -564,19 +583,22 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read and logged before the status code is checked.
+                    // The whole body is read before the status code is checked, and both are
+                    // logged together so a rejected upload shows the server's reply.
                     String str = response.body().string();
-                    Log.d("TEST : ", str);
+                    final int code = response.code();
 
                     // isSuccessful means a 2xx status code; any other status is treated as a
                     // failed upload.
                     final boolean uploaded = response.isSuccessful();
+                    Log.i("UPLOAD RESPONSE", code + " " + response.message() + " uploaded=" + uploaded + " : " + str);
                     // save() touches views, toasts and the network manager, so it runs on the main
                     // looper, posted with a one-second delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!uploaded) {
+                                Log.i("UPLOAD FAIL", "HTTP " + code + ", save() skipped");
                                 loading.dismiss();
                                 SoundPoolUtil.with().playSound(OT080EActivity.this, PActivity.Companion.getSOUND_ERROR());
                                 CommonMsgDialog.lunch(OT080EActivity.this, "이미지 전송에 실패했습니다.");
